In the roulette adapter, setNotificationAction has two separate library calls, one for a null action and one for a wrapped action. setNotificationServiceConfig repeats a local config variable on every line just to fill it and pass it on once. Simplify both setters so that each reads as one conversion handed to the library in a single call. What the library receives must stay the same, including null clearing the action.

Both setters have the same job: they take this module's type, turn it into the library's type and hand it over. The present code hides that shape. setNotificationAction branches on rouletteNotificationAction == null and calls the library's setNotificationAction in each branch, once with null and once with an anonymous BuzzRouletteNotificationAction. setNotificationServiceConfig creates a local config, names it again for each of five setters, and then passes it to the library in a separate statement. Neither is wrong, but the reader has to compare two branches to see that only the argument differs, and has to follow a variable that exists only to be passed once.

For the action, I make the conversion an expression: a safe call with let yields null for a null action and the wrapper otherwise, and that expression becomes the argument of a single library call. The library call already accepts a literal null, so a nullable argument of the wrapper's type is fine. Inside let, the lambda parameter action is non-null, so onNotificationClick needs no further check. For the config, apply on a new BuzzRouletteNotificationServiceConfig lets the five setters run on the receiver, and the finished object is the argument directly.

I considered moving both conversions into private helper functions. Each conversion is used only by its own setter here, so helpers would add names and distance without removing any repetition. I also keep the existing comments. They still hold, because null still passes through unwrapped, the click result still becomes the library's return value, and the config is still copied field by field, with any new field needing its own line.

With null, the present code takes the first branch and the library receives null; with the new expression, let is skipped and the library also receives null. With an action whose onNotificationClick returns true, the library gets a wrapper that returns true for a click in both forms. With a config whose title is "Roulette" and whose smallIconResourceId is 7, the library config gets setTitle("Roulette") and setSmallIconResourceId(7) either way. The five values are also read and set in the same order: channel name, large icon, small icon, text, title. One detail does shift: the library object is now referenced before the config is built rather than after, which should only matter if its class initialisation affected the config class, and that is improbable.

Inside apply, an unqualified setter such as setText resolves to the config first, because it is the innermost receiver. The source values stay qualified with rouletteNotificationServiceConfig, so the two sides of each copy cannot be confused. Tests should pin down that a null action reaches the library as null and not as a wrapper, that both true and false click results come back unchanged along with the same activity, and that five distinct config values each land in the matching library field. Distinct values matter most for the two icon ids, since a swap between them would still compile.

@@ -189,29 +189,28 @@
                     // Null is passed through rather than wrapped, so the library's action can
                     // still be cleared. A non-null action is wrapped so that its click result
                     // becomes the library's return value.
-                    if (rouletteNotificationAction == null) {
-                        BuzzRoulette.setNotificationAction(null)
-                    } else {
-                        BuzzRoulette.setNotificationAction(object : BuzzRouletteNotificationAction {
-                            override fun onNotificationClick(activity: Activity): Boolean {
-                                return rouletteNotificationAction.onNotificationClick(activity)
+                    BuzzRoulette.setNotificationAction(
+                        rouletteNotificationAction?.let { action ->
+                            object : BuzzRouletteNotificationAction {
+                                override fun onNotificationClick(activity: Activity): Boolean {
+                                    return action.onNotificationClick(activity)
+                                }
                             }
-                        })
-                    }
+                        }
+                    )
                 }
 
                 override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
                     // A new library config is built on each call by copying five fields one at a
                     // time; any field added to either config type needs its own line here.
-                    val config = BuzzRouletteNotificationServiceConfig()
-                    config.setChannelName(rouletteNotificationServiceConfig.channelName)
-                    config.setLargeIconResourceId(rouletteNotificationServiceConfig.largeIconResourceId)
-                    config.setSmallIconResourceId(rouletteNotificationServiceConfig.smallIconResourceId)
-                    config.setText(rouletteNotificationServiceConfig.text)
-                    config.setTitle(rouletteNotificationServiceConfig.title)
-
                     BuzzRoulette.setNotificationServiceConfig(
-                        config
+                        BuzzRouletteNotificationServiceConfig().apply {
+                            setChannelName(rouletteNotificationServiceConfig.channelName)
+                            setLargeIconResourceId(rouletteNotificationServiceConfig.largeIconResourceId)
+                            setSmallIconResourceId(rouletteNotificationServiceConfig.smallIconResourceId)
+                            setText(rouletteNotificationServiceConfig.text)
+                            setTitle(rouletteNotificationServiceConfig.title)
+                        }
                     )
                 }
 
